When the extra info of a location fix contains one bad value, the log does not say where it was. A POI or AOI list is dropped whole because of a single entry, yet the message gives only the exception text, with neither the entry's position nor the key that could not be read. The same applies to any other extra-info section whose values go through the shared JSON readers. The log text should identify the entry and the key, so that bad SDK data can be traced. Converted results must stay exactly as they are; only log wording changes.

setPoiInfo and setAoiInfo work on an all-or-nothing rule: the finished list is stored only once every element has been converted, so one non-object element or one unreadable value costs the caller the entire list. That rule is deliberate and I leave it alone. What bothers me is that the catch block then logs a fixed prefix and e.getMessage(), which is very little to go on when the array has a few dozen entries and each has several keys.

The cause sits in two layers. The readers, readStringOrDefault, readLong and readDouble, know the key but let the raw Gson or number-parsing exception escape without it. The loops know how far they have come, but keep no record that survives into the catch. So the information exists at the moment of failure and is lost on the way to the logger. Sometimes the message is worse than vague: when an object sits where a string is expected, Gson's text is probably just the element's class name.

Take a third POI whose distance is the text "near", read through readDouble. Today the log line is " Failed to parse poi info: For input string: "near"", which does not even say that a distance was involved. Afterwards it reads " Failed to parse poi info at index 2, whole list skipped: Cannot read "distance" from JsonPrimitive: java.lang.NumberFormatException: For input string: "near"". That is enough to find the value in the raw string. For an AOI array whose second element is the bare number 7, the failure comes from getAsJsonObject rather than a reader, so no key applies, but the line still gains "at index 1, whole list skipped" in front of Gson's own text.

For the key, I wrap the failure in the readers instead of touching each setter. Every read already passes through these three methods, so other sections that use them gain the key in their messages without any change to their own catch blocks. The wrapper is an IllegalArgumentException built in one place, with the original kept as its cause. Its message uses the cause's string form, not just its message, because some exceptions carry no message at all and would otherwise print as "null". It is still a RuntimeException, and the comments beside the readers say that failures go to the calling setter's catch, so the change of type should stay inside this class.

For the position, I keep an index declared before the try in each list setter, starting at -1 and advanced as the first statement of the loop body, so that a non-object element is counted too. Logging inside the loop would be the alternative, but that needs a nested try and a rethrow, and it would produce two lines for one failure. Skipping only the bad entry would change what callers receive, which is a different decision from better diagnostics.

One case needs care. In setPoiInfo, joinPoiIds runs after the loop and inside the same try. If it throws, no single entry is to blame and location.pois is already assigned, so claiming that the last entry failed and the list was skipped would be false. I therefore set the index back to -1 once the loop is done, and the message then has today's form. setAoiInfo does nothing after its loop except assign the list, so it needs no such reset.

Missing and JSON-null values still take the default inside the readers and log nothing. Both places that call convertLocation use the MsiLocation it returns, and that object is filled just as before, including the fields left unset after a failure. Only the failure wording differs, so anything that matches on the full log text would have to be checked. The value quoted by a number-parsing error already reaches the log today, so I expose nothing new there.

A test should feed an extra-info string with a bad value in the third POI, assert that pois stays unset, and assert that the logged line contains both the index 2 and the key. A second should do the same with a non-object AOI. A third should cover an object under a string key, and a fourth should confirm that null and absent keys still give the defaults without a failure line.

@@ -312,11 +312,13 @@
      * list.
      */
     private static void setPoiInfo(MsiLocation location, JsonArray pois) {
+        int index = -1;
         try {
             if (pois.size() > 0) {
                 List<MsiLocation.PoiInfo> poiList = new ArrayList<>();
 
                 for (com.google.gson.JsonElement poiElement : pois) {
+                    index++;
                     JsonObject poiObj = poiElement.getAsJsonObject();
                     MsiLocation.PoiInfo poiInfo = new MsiLocation.PoiInfo();
 
@@ -336,13 +338,15 @@
                     poiList.add(poiInfo);
                 }
 
+                // Every entry is converted, so a later failure must not be blamed on the last one.
+                index = -1;
                 location.pois = poiList;
 
                 // indoors is derived from the finished list, so it is set only when pois is.
                 location.indoors = LocationUtils2.joinPoiIds(poiList);
             }
         } catch (Exception e) {
-            MsiLogger.log( " Failed to parse poi info: " + e.getMessage());
+            MsiLogger.log( " Failed to parse poi info" + describeEntry(index) + ": " + e.getMessage());
         }
     }
     /**
@@ -350,11 +354,13 @@
      * non-empty and every element parses.
      */
     private static void setAoiInfo(MsiLocation location, JsonArray aois) {
+        int index = -1;
         try {
             if (aois.size() > 0) {
                 List<MsiLocation.AoiInfo> aoiList = new ArrayList<>();
 
                 for (com.google.gson.JsonElement aoiElement : aois) {
+                    index++;
                     JsonObject aoiObj = aoiElement.getAsJsonObject();
                     MsiLocation.AoiInfo aoiInfo = new MsiLocation.AoiInfo();
 
@@ -370,7 +376,7 @@
                 location.aois = aoiList;
             }
         } catch (Exception e) {
-            MsiLogger.log("Failed to parse aoi info: " + e.getMessage());
+            MsiLogger.log("Failed to parse aoi info" + describeEntry(index) + ": " + e.getMessage());
         }
     }
     private static void setMallInfo(MsiLocation location, JsonObject firstPoi) {
@@ -443,23 +449,49 @@
         // Missing or JSON-null keys read as the empty string.
         return readStringOrDefault(obj, key, "");
     }
+    /**
+     * Log suffix for the list entry being converted. A negative index means no entry is at fault.
+     */
+    private static String describeEntry(int index) {
+        return index < 0 ? "" : " at index " + index + ", whole list skipped";
+    }
+    /**
+     * Adds the key and the JSON type to a read failure, so the setter that logs it names the field.
+     */
+    private static IllegalArgumentException unreadableValue(String key, com.google.gson.JsonElement element, RuntimeException cause) {
+        // The cause is appended with its class name, because its own message can be null.
+        return new IllegalArgumentException("Cannot read \"" + key + "\" from "
+                + element.getClass().getSimpleName() + ": " + cause, cause);
+    }
     private static String readStringOrDefault(JsonObject obj, String key, String defaultValue) {
         com.google.gson.JsonElement element = obj.get(key);
         // A present value is converted with getAsString, so a number 42 yields "42". An object or
         // array value throws, and the calling setter's catch handles it.
-        return element != null && !element.isJsonNull() ? element.getAsString() : defaultValue;
+        try {
+            return element != null && !element.isJsonNull() ? element.getAsString() : defaultValue;
+        } catch (RuntimeException e) {
+            throw unreadableValue(key, element, e);
+        }
     }
     private static long readLong(JsonObject obj, String key) {
         com.google.gson.JsonElement element = obj.get(key);
         // A missing or JSON-null key gives 0L. A value getAsLong cannot read, such as a
         // non-numeric string, throws into the caller's catch.
-        return element != null && !element.isJsonNull() ? element.getAsLong() : 0L;
+        try {
+            return element != null && !element.isJsonNull() ? element.getAsLong() : 0L;
+        } catch (RuntimeException e) {
+            throw unreadableValue(key, element, e);
+        }
     }
     private static double readDouble(JsonObject obj, String key) {
         com.google.gson.JsonElement element = obj.get(key);
         // A missing or JSON-null key gives 0.0. Unreadable values throw into the caller's catch,
         // as in readLong.
-        return element != null && !element.isJsonNull() ? element.getAsDouble() : 0.0;
+        try {
+            return element != null && !element.isJsonNull() ? element.getAsDouble() : 0.0;
+        } catch (RuntimeException e) {
+            throw unreadableValue(key, element, e);
+        }
     }
     /**
      * The lists, openCity and mall are assigned by reference, so later changes to them on the
